The domain clone test builds its domain id from System.nanoTime() modulo 100000000, but nanoTime may be negative. That can give an id like c-5678. The test also checks less than its comments claim. Only the first copied row is checked for a new 32-character id and the new name. The second copy is never looked at. Nothing shows that the sources are left alone, or that the refused call copies nothing. The test should always use a well-formed domain id that has no earlier rows, and it should check every copy, the untouched sources and the refused call.

The domain clone test makes two SQL versions, a and b. It then makes two domain rows, da and db, in a domain called src. It posts both row ids to the clone endpoint under a fresh domain id and reads the copies back from dsj_p_domainver, ordered by banbid. The fresh id comes from "c" + System.nanoTime() % 100000000.

That expression has a real flaw. System.nanoTime() is only defined relative to an arbitrary origin, so it may be negative, and Java's remainder keeps the sign of the dividend. For a nanoTime of -5678 the present line gives "c-5678" instead of an eight-digit suffix. That is not the kind of id the comment describes, and it is not clear the service would accept it. I clear the sign bit before taking the remainder: (System.nanoTime() & Long.MAX_VALUE) % 100000000. For 123456789012 nothing changes, because the value is positive and the result is still c56789012, as the comment says. For -5678 the masked value is 9223372036854770130, and the id becomes c54770130. I prefer the mask to Math.floorMod because it does not depend on the Java level, and to Math.abs because Math.abs(Long.MIN_VALUE) is still negative.

Clearing the sign does not make the id unique. Eight digits can repeat across runs, and rows left by an earlier run would be counted with the new copies. A uniqueness scheme the column may not hold is the wrong fix here. Instead the test first asserts that no row carries the new domain id. Then a stale collision fails plainly at the start, rather than looking like a clone that made three rows.

The second weakness is in the checks after the copy. The comment says each copied row gets a new 32-character id and the new domain name. The code checks both facts only on rows.get(0). A service that copied the second row wrongly, or kept its old name, would still pass. I loop over both rows. Each id must be 32 characters long and must differ from da and db, since a "new id" that equals its source's id would mean the row was updated in place. Each row must also carry xitmch 系统乙. The ids go into a HashSet and add must return true, so two copies that share one id fail too.

The banbid check is also weak. assertEquals(true, rows.get(0).get("banbid").equals(...)) reports only "expected true but was false", which hides both values, and it pins only the first row. I work out the lower and the higher of a and b with compareTo, the same rule the present line uses. Then I assert that row 0 points at the lower and row 1 at the higher, both with assertEquals(expected, actual). So the copies must cover both versions, not the same one twice. I keep the existing assumption that the database orders these ids as String.compareTo does. The ids are probably plain hex strings of one case, so the two orders agree.

A clone must not disturb what it copies. The test never reads da and db back after the call. I query dsj_p_domainver for those two ids and expect two rows that still have domainid src and xitmch 甲, the values the test posted. If the service moved the originals into the new domain, it would probably still leave two rows under the new domain id, and the old checks would pass. This check catches that.

The last call sends ck_ids=none and expects 400. A refused request should not leave partial copies. After it I read the new domain again and expect still exactly two rows. This also pins that a failed clone into an existing domain does not wipe the earlier copies.

Reading the new domain now happens three times: before the clone, after it, and after the refused call. So I move the query into a small private helper next to the test. It holds the same select of id, xitmch and banbid filtered by domainid and ordered by banbid. It uses the injected dataSource through a new JdbcTemplate, as the test already does. The rows variable keeps its name and type, so the loop reads naturally.

The imports gain java.util.HashSet and java.util.Set for the id check. For the negative checks I use assertFalse over equals, which is the pattern the file already uses in the clone test. That avoids depending on whether this JUnit version has assertNotEquals.

No check gets looser. The size check of two stays. The 32-character and domain-name checks now cover every row instead of one. The banbid check still compares against the lower of a and b, and the status codes 200 and 400 are unchanged. The comments around the checks now say that both rows are checked and that the second copy points at the other version.

What this pins down, with one example: suppose the run picks c56789012, a sorts below b, and the service behaves. The empty-domain check finds no rows. The clone gives two rows with distinct new 32-character ids named 系统乙, pointing at a and then b. da and db stay in src as 甲. After the refused call the domain still has two rows. A service that renamed the sources in place would now fail on the source check. One that copied a single row twice would fail on the banbid of row 0 or row 1. One that used nanoTime's sign would no longer produce a malformed id at all.

@@ -17,8 +17,10 @@
 
 import bap.plugins.RestTestBase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -131,22 +133,49 @@
 		String b = sqlVer(SQL, "", "x").getString("id");
 		String da = id(post("/rest/domainver"), "xiTMCh", "甲", "domainid", "src", "banBid.id", a);
 		String db = id(post("/rest/domainver"), "xiTMCh", "甲", "domainid", "src", "banBid.id", b);
-		// A domain id unique to this run: a nanoTime of 123456789012 gives c56789012.
-		String domainId = "c" + System.nanoTime() % 100000000;
+		// A domain id unique to this run: a nanoTime of 123456789012 gives c56789012. The sign bit
+		// is cleared first, since nanoTime may be negative and would then give an id like c-5678.
+		String domainId = "c" + (System.nanoTime() & Long.MAX_VALUE) % 100000000;
+		// No row carries this domain id yet, so every row found under it later comes from the copy.
+		assertEquals(0, domainRows(domainId).size());
 		// The id parameter carries the chosen rows as form-style text, with ck_ids repeated once
 		// per domain row.
 		send(post("/rest/sqlver/domainClone"), 200, "domainName", "系统乙", "domainId", domainId, "id",
 				"ck_ids=" + da + "&ck_ids=" + db);
-		List<Map<String, Object>> rows = new JdbcTemplate(dataSource)
-				.queryForList("select id,xitmch,banbid from dsj_p_domainver where domainid=? order by banbid", domainId);
+		List<Map<String, Object>> rows = domainRows(domainId);
 		assertEquals(2, rows.size());
-		// Each copied row gets a new id of 32 characters and the new domain name.
-		assertEquals(32, rows.get(0).get("id").toString().length());
-		assertEquals("系统乙", rows.get(0).get("xitmch"));
+		// Each copied row gets a new id of 32 characters and the new domain name; the two copies
+		// have different ids and neither reuses the id of the row it was copied from.
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, Object> row : rows) {
+			String copyId = row.get("id").toString();
+			assertEquals(32, copyId.length());
+			assertFalse(copyId.equals(da) || copyId.equals(db));
+			assertTrue(ids.add(copyId));
+			assertEquals("系统乙", row.get("xitmch"));
+		}
 		// Rows are ordered by banbid, so the first copy points at whichever of a and b sorts
-		// lower.
-		assertEquals(true, rows.get(0).get("banbid").equals(a.compareTo(b) < 0 ? a : b));
+		// lower and the second copy at the other one.
+		String low = a.compareTo(b) < 0 ? a : b;
+		String high = low.equals(a) ? b : a;
+		assertEquals(low, rows.get(0).get("banbid"));
+		assertEquals(high, rows.get(1).get("banbid"));
+		// The source rows stay in their own domain under their old name.
+		List<Map<String, Object>> sources = new JdbcTemplate(dataSource)
+				.queryForList("select domainid,xitmch from dsj_p_domainver where id in (?,?)", da, db);
+		assertEquals(2, sources.size());
+		for (Map<String, Object> source : sources) {
+			assertEquals("src", source.get("domainid"));
+			assertEquals("甲", source.get("xitmch"));
+		}
 		// An id list that names no domain row answers 400.
 		send(post("/rest/sqlver/domainClone"), 400, "domainName", "系统乙", "domainId", domainId, "id", "ck_ids=none");
+		// The refused call copies nothing, so the new domain still holds just the two copies.
+		assertEquals(2, domainRows(domainId).size());
+	}
+
+	private List<Map<String, Object>> domainRows(String domainId) {
+		return new JdbcTemplate(dataSource)
+				.queryForList("select id,xitmch,banbid from dsj_p_domainver where domainid=? order by banbid", domainId);
 	}
 }
